When a section gets its first cards, SectionsAdapter always puts its new row at the bottom. Row order therefore depends on which section's cards arrive first, and a section that lost its row comes back below everything else. Let the owner of the adapter state a preferred section order. New rows should take their place in it, and rows already present should be rearranged when the order is set. Sections the order does not mention should follow the mentioned ones and keep their current relative order. With no order given, rows should appear exactly as they do today.

Both methods that add cards handle a section without a row in the same way. When `pos == -1` they call `sections.add(section)` and then `notifyItemInserted(sections.size - 1)`. The new row is therefore always the last one, and its position carries no meaning beyond the moment its cards arrived. The adapter offers no way to say that one section matters more than another.

That matters because cards for different sections probably come from separate requests, so their order of arrival is not fixed. Suppose the screen should show `PENDING_REQUESTS` above `SAME_COMPANY`. If the same company cards arrive first, the present lines give `[SAME_COMPANY]` and then `[SAME_COMPANY, PENDING_REQUESTS]`, with the insert reported at position 1. If they arrive the other way round, the list comes out as wanted, but only by luck. The same thing happens to a section whose row was removed earlier: when it gets cards again, it goes to the end.

I want the order to be a property of the adapter, `sectionOrder`, with an empty list as its default. A constructor parameter would also work, but the other optional hooks here, such as `connectionUpdateListener`, are already public `var` properties set after construction. `SectionsListFragment` builds the adapter with three arguments, an empty `ArrayList` among them, and a property leaves that call as it is.

A caller could also sort `sections` itself, since the list is public. However, it would have to do so after every add and then send its own notification, on top of the insert the adapter has just reported for the last index. The list change and its notification belong together, so the placement has to happen where the row is inserted. The two branches are identical apart from a comment, so I move them into one private `insertSection` and both methods follow the same rule.

The rule rests on a rank. `sectionRank` returns the index of a section in `sectionOrder`, or `sectionOrder.size` when the section is not mentioned, which is one past the last valid index. `insertSection` looks for the first row with a strictly greater rank and inserts in front of it, or at the end when no such row exists. It then passes that same position to `notifyItemInserted`, so the notification cannot disagree with the list.

With the order `[PENDING_REQUESTS, SAME_COMPANY]` and same company arriving first, `sections` is `[SAME_COMPANY]` when pending requests come in. Their rank is 0 and the existing row has rank 1, so the search returns 0. The list becomes `[PENDING_REQUESTS, SAME_COMPANY]` and the insert is reported at 0. If an unmentioned section is already present instead, it has rank 2, so pending requests still go in front of it.

The default needs no special branch. With an empty `sectionOrder`, every section has rank 0, no row has a strictly greater rank, and `indexOfFirst` returns -1. The position is then `sections.size` before the add, which is the same index as `sections.size - 1` after it. The strict comparison also matters for unmentioned sections when an order is set: they share one rank, so each new one lands after the earlier ones and they keep their order of arrival.

The order may also be set when rows already exist, either because the list passed to the constructor was not empty or because the owner sets it late. If only later inserts obeyed it, the result would depend on timing again, and `insertSection` would be searching a list that is not sorted by rank. The setter therefore sorts the present rows by rank. `sortedBy` is stable, so rows with equal rank do not swap. When the sorted list differs from `sections`, I refill the same `ArrayList` rather than replace it, because the caller passed that list in and may still hold it. Several rows can move at once, so a full `notifyDataSetChanged` is the simple and correct signal. When nothing moves, no notification is sent.

The setter stores `value.toList()`, so a caller that later modifies its own mutable list cannot change the ranks without a re-sort. A section that appears twice in the order takes its first index, which is harmless. Setting an empty list later leaves the rows where they are, because all ranks become equal. The header comment says where row order lives, so it should also mention how a new row finds its place.

Tests should pin down three groups of cases. Without an order, two sections added in turn must still be appended, with inserts at 0 and 1. With an order, both arrival sequences must end in the same list, through `addSectionsData` as well as `addPendingRequestsData`, and the reported insert position must match the index in `sections`. Finally, setting the order over existing rows should rearrange them with one full refresh, keep unmentioned sections last in their previous relative order, and notify nothing when the rows already fit.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one row per recommendation section. Row order lives in
- * `sections` and each section's cards live in `sectionsData`. Callers add cards through
+ * `sections`: a new row goes to the place that sectionOrder gives it, or to the end when no order
+ * is set. Each section's cards live in `sectionsData`. Callers add cards through
  * addSectionsData, addPendingRequestsData and setSectionsData, and remove them through
  * removeCards, removeUserFromSection or a row's close action; each edits the map and list together
  * and then sends the matching insert, change or remove notification. Bound rows register
@@ -57,6 +58,26 @@
     var connectionUpdateListener: OnConnectionUpdate? = null
 
     /**
+     * The preferred order of section rows. Sections missing from it come after the listed ones and
+     * keep their relative order. While it is empty, new rows are simply appended. Setting it also
+     * rearranges the rows that are already present.
+     */
+    var sectionOrder: List<CircleRepository.SectionType> = emptyList()
+        set(value) {
+            // A copy, so later edits to the caller's list cannot change the ranks unnoticed.
+            field = value.toList()
+
+            // The sort is stable, so rows of equal rank do not swap.
+            val arranged = sections.sortedBy { sectionRank(it) }
+            if (arranged != sections) {
+                sections.clear()
+                sections.addAll(arranged)
+                // Several rows can move at once, hence the full refresh.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Filled by the add methods. When a section has no entry here, its title comes from
      * communityRepositoryInterface.resolveTitle at bind time.
      */
@@ -186,9 +207,7 @@
         // changed; one with 6 cards gets no notification.
         if (originalSize < 4) {
             if (pos == -1) {
-                sections.add(section)
-                // New sections are appended, so the inserted position is the last index.
-                notifyItemInserted(sections.size - 1)
+                insertSection(section)
             } else {
                 notifyItemChanged(pos)
             }
@@ -236,8 +255,7 @@
 
         if (originalSize < 4) {
             if (pos == -1) {
-                sections.add(section)
-                notifyItemInserted(sections.size - 1)
+                insertSection(section)
             } else {
                 notifyItemChanged(pos)
             }
@@ -252,6 +270,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a row for the section in front of the first row that ranks later, or at the end when
+     * there is none, and reports the insertion at that position. Example: with the order
+     * PENDING_REQUESTS, SAME_COMPANY and only a SAME_COMPANY row present, PENDING_REQUESTS is
+     * inserted at 0.
+     */
+    private fun insertSection(section: CircleRepository.SectionType) {
+        val rank = sectionRank(section)
+        val next = sections.indexOfFirst { sectionRank(it) > rank }
+        val pos = if (next == -1) sections.size else next
+        sections.add(pos, section)
+        notifyItemInserted(pos)
+    }
+
+    /**
+     * The section's index in sectionOrder. Unlisted sections share one rank behind all listed
+     * ones.
+     */
+    private fun sectionRank(section: CircleRepository.SectionType): Int {
+        val rank = sectionOrder.indexOf(section)
+        return if (rank == -1) sectionOrder.size else rank
     }
 
     /**
